The location bridge test only checks one order of results: a good fix followed by a failed one. Nothing shows that the page still gets a location after a failure, which is the case a user hits when a first attempt fails and the next succeeds. Also, the failed fix is read back from the page without waiting for its script, unlike the good fix, so that check may read a stale answer. Cover a failure followed by a good fix, and make every delivered fix wait for, and require, a new script on the page.

The granted-permission test does three jobs in one method. It binds AMap's location service in-process, calls getLocationByAmap, and polls until mLocationClient reports started. Then it pushes a successful fix into mLocationListener and waits up to 10 s for lastJs(main) to change. Finally it pushes a failed fix (code 12) and reads the callback straight away.

The last step is the weak one. The comment just above the success path says the listener's answer reaches the page asynchronously, which is why that path polls. The failure path has no poll. It calls onLocationChanged(fix(12, "缺少定位权限")) and goes directly to callbackArg(main, "onLocation", false). If the answer arrives late, callbackArg probably reads the previous script, which is the success answer. The test then fails on success being TRUE instead of FALSE, a message that points at the wrong cause.

The bigger gap is the order of results. The test proves a failure can follow a fix. It does not prove a fix can follow a failure. That is the case that matters to a user: the first attempt fails, for example on a cold start, and the page must still get a location on the next one. If the bridge stopped or released the client, or dropped the callback name after reporting an error, the current test would stay green.

So I want a third case. The page asks for a location, the first result is a failure that the page sees as success FALSE with the error info at the start of msg. Then a good fix arrives and the same onLocation callback gets success TRUE with one location whose title is the district and whose address is the address. The class header comment says the bridge is checked "in two cases", so it has to say three.

Copying the binding and start-up block into a second test would duplicate about fifteen lines, including two comments about the host's part and the binder. I would rather move it into one instance helper, startLocating. It builds and creates the APSService controller and registers its onBind binder for the component. It then calls getLocationByAmap with the same JSON as today, locationType 0 and jsCallback onLocation, idles, and polls isStarted for up to 10 s. It asserts the client started and returns the ServiceController so the caller can destroy it with the client at the end, as the existing test already does.

The helper is an instance method, not static, because it calls idle() from the test base the same way the test methods do. I declare it throws Exception, matching the test method it comes from, so I do not have to assume which checked exceptions idle() and the other base helpers may throw.

One small ordering change comes with it. Today the service is bound before bridge(main, "LocationApp") is fetched. With the helper, the bridge is fetched first and then handed in. Registering a binder with the shadow application only records a mapping, and the bind itself happens inside getLocationByAmap. That call still comes after the registration, so the order that matters is unchanged.

The second helper, deliver, wraps what the success path does today. It saves lastJs(main), calls mLocationListener.onLocationChanged with the given fix, and polls every 50 ms until the last script differs or 10 s pass. After the loop it asserts the script actually changed, with the message "no new script reached the page". Today a timeout just falls through to callbackArg, and the failure then shows up as a wrong field in an old answer. Failing at the delivery point names the real problem. This is a stricter check, not a looser one: anything that passes today still has to produce a new script, and the success path already waits for exactly that.

Every delivery then goes through deliver. The existing test uses it for both its fixes, which adds the missing wait to the failure path. The new test uses it for its failure and then its fix. The comment about the asynchronous answer and the 10 s wait moves into the helper's Javadoc, so no comment is left describing a loop that is no longer there.

The wait relies on the two answers producing different scripts. In both orders the scripts differ, because one answer carries success TRUE with locations and the other success FALSE with a message. The wait therefore cannot hang on an unchanged script. Two identical failures in a row could look like "no new script", but no case sends that, and I will not add one.

Here is the new case under the present and the new code. Under the present code it does not exist: a bridge that delivered fix(12, "缺少定位权限") and then went silent would pass every check. Under the new code the first delivery must change the last script. callbackArg(main, "onLocation", false) then must show success FALSE and a msg starting with "缺少定位权限". The second delivery, fix(0, null), must change the script again, to success TRUE with exactly one location titled "西湖区" and addressed "浙江省杭州市西湖区文三路".

For the existing order, good fix then fix(12, ...), the assertions stay the same: success TRUE, one location with the same title and address, then success FALSE with the msg prefix. The one difference is that the second read happens only after the page's script has changed.

Both granted-permission tests end with mLocationClient.onDestroy() and service.destroy() so AMap's thread and the bound service do not outlive the test. The no-permission test does not touch the service and stays as it is. I do not wrap the teardown in try/finally; the existing test does not, and that would be an unrelated change. No imports are needed, since ServiceController, APSService, Intent, ComponentName, Objects and the assertions used are all already imported.

@@ -3,8 +3,10 @@
  * location is missing, the only effect is a toast: no client is created and no script runs. When
  * it is granted, AMap's location service is bound in-process, and the test waits for the client to
  * start on its own thread. It then feeds ready-made location results straight into the bridge's
- * listener and reads the JSON handed to the page callback. The permission change edits the app's
- * PackageInfo in the shadow PackageManager, so it must happen before the main screen starts.
+ * listener and reads the JSON handed to the page callback, once as a fix followed by a failure and
+ * once, as a third case, as a failure followed by a fix that must still reach the page. The
+ * permission change edits the app's PackageInfo in the shadow PackageManager, so it must happen
+ * before the main screen starts.
  */
 package com.zennotec.wj.wcnr;
 
@@ -75,6 +77,43 @@
         return fix;
     }
 
+    /**
+     * Binds AMap's location service in-process, asks the bridge for a location and waits until the
+     * client has started. The returned controller is destroyed by the caller together with the
+     * client.
+     */
+    private ServiceController<APSService> startLocating(LocationJsBridge locationApp) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName aps = new ComponentName(app, APSService.class);
+        // The host's part: the client binds AMap's location service, which Robolectric only records.
+        ServiceController<APSService> service = Robolectric.buildService(APSService.class).create();
+        // The binder from the real service's onBind is registered for its component, so the
+        // client's bindService connects to it in-process.
+        shadowOf(app).setComponentNameAndServiceForBindService(aps, service.get().onBind(new Intent().setComponent(aps)));
+        locationApp.getLocationByAmap("{\"locationType\":0,\"jsCallback\":\"onLocation\"}");
+        idle();
+        // The client starts on AMap's own thread, so a busy machine may need a moment.
+        for (long end = System.currentTimeMillis() + 10000; !locationApp.mLocationClient.isStarted() && System.currentTimeMillis() < end; idle()) {
+            Thread.sleep(50);
+        }
+        assertTrue(locationApp.mLocationClient.isStarted());
+        return service;
+    }
+
+    /**
+     * Hands the bridge's listener a fix. Its answer reaches the page asynchronously, so this waits
+     * up to 10 s for the last script to change and fails here if it never does, rather than letting
+     * a later assertion read the previous answer.
+     */
+    private void deliver(HappActivityOffScreen1 main, LocationJsBridge locationApp, AMapLocation fix) throws Exception {
+        String before = lastJs(main);
+        locationApp.mLocationListener.onLocationChanged(fix);
+        for (long end = System.currentTimeMillis() + 10000; Objects.equals(before, lastJs(main)) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+        }
+        assertTrue("no new script reached the page", !Objects.equals(before, lastJs(main)));
+    }
+
     @Test
     public void withoutPermissionOnlyToast() {
         // Revoked before the main screen starts, so the app's permission check already sees it
@@ -95,29 +134,10 @@
     @Test
     public void fixBecomesLocationsAndFailedFixBecomesError() throws Exception {
         HappActivityOffScreen1 main = startMain(START_URL);
-        Application app = RuntimeEnvironment.getApplication();
-        ComponentName aps = new ComponentName(app, APSService.class);
-        // The host's part: the client binds AMap's location service, which Robolectric only records.
-        ServiceController<APSService> service = Robolectric.buildService(APSService.class).create();
-        // The binder from the real service's onBind is registered for its component, so the
-        // client's bindService connects to it in-process.
-        shadowOf(app).setComponentNameAndServiceForBindService(aps, service.get().onBind(new Intent().setComponent(aps)));
         LocationJsBridge locationApp = bridge(main, "LocationApp");
-        locationApp.getLocationByAmap("{\"locationType\":0,\"jsCallback\":\"onLocation\"}");
-        idle();
-        // The client starts on AMap's own thread, so a busy machine may need a moment.
-        for (long end = System.currentTimeMillis() + 10000; !locationApp.mLocationClient.isStarted() && System.currentTimeMillis() < end; idle()) {
-            Thread.sleep(50);
-        }
-        assertTrue(locationApp.mLocationClient.isStarted());
+        ServiceController<APSService> service = startLocating(locationApp);
 
-        String before = lastJs(main);
-        locationApp.mLocationListener.onLocationChanged(fix(0, null));
-        // The listener's answer reaches the page asynchronously. This loop waits up to 10 s for
-        // the last script to change from the one saved above.
-        for (long end = System.currentTimeMillis() + 10000; Objects.equals(before, lastJs(main)) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
+        deliver(main, locationApp, fix(0, null));
         JSONObject answer = callbackArg(main, "onLocation", true);
         assertEquals(Boolean.TRUE, answer.getBoolean("success"));
         assertEquals(1, answer.getJSONArray("locations").size());
@@ -127,7 +147,7 @@
         assertEquals("西湖区", here.getString("title"));
         assertEquals("浙江省杭州市西湖区文三路", here.getString("address"));
 
-        locationApp.mLocationListener.onLocationChanged(fix(12, "缺少定位权限"));
+        deliver(main, locationApp, fix(12, "缺少定位权限"));
         JSONObject failed = callbackArg(main, "onLocation", false);
         assertEquals(Boolean.FALSE, failed.getBoolean("success"));
         // The check uses startsWith because the message may carry more after the error info. The
@@ -138,4 +158,28 @@
         locationApp.mLocationClient.onDestroy();
         service.destroy();
     }
+
+    @Test
+    public void failedFixThenFixStillReachesPage() throws Exception {
+        HappActivityOffScreen1 main = startMain(START_URL);
+        LocationJsBridge locationApp = bridge(main, "LocationApp");
+        ServiceController<APSService> service = startLocating(locationApp);
+
+        // A first attempt that fails is reported to the page as a failure.
+        deliver(main, locationApp, fix(12, "缺少定位权限"));
+        JSONObject failed = callbackArg(main, "onLocation", false);
+        assertEquals(Boolean.FALSE, failed.getBoolean("success"));
+        assertTrue(failed.getString("msg"), failed.getString("msg").startsWith("缺少定位权限"));
+
+        // The failure does not end the request: the next good fix still reaches the same callback.
+        deliver(main, locationApp, fix(0, null));
+        JSONObject answer = callbackArg(main, "onLocation", true);
+        assertEquals(Boolean.TRUE, answer.getBoolean("success"));
+        assertEquals(1, answer.getJSONArray("locations").size());
+        JSONObject here = answer.getJSONArray("locations").getJSONObject(0);
+        assertEquals("西湖区", here.getString("title"));
+        assertEquals("浙江省杭州市西湖区文三路", here.getString("address"));
+        locationApp.mLocationClient.onDestroy();
+        service.destroy();
+    }
 }
